The withdraw launcher only tells its owner about two outcomes of the confirmation sheet: result 3, which leads to the withdraw intent, and result 5, which runs the fallback. Any other result is received and then silently dropped, so a screen that disabled a button or showed a pending state before the prompt never learns that the sheet ended some other way. Let an owner optionally be told about those remaining results, including which value came back. Owners that do not ask for this must keep working unchanged, with the same behaviour for 3 and 5.

handleResult reads an int through BottomSheetActions.getResultValue and splits on it. A value of 3 skips the first block and carries on to the withdraw intent. Every other value enters the block guarded by result != 3, where only 5 does anything useful by running launcher.onFallback. After that the block returns, whatever the value was.

The gap is therefore in that block: a result that is neither 3 nor 5 arrives at the launcher and ends at the return without anyone hearing of it. The owner supplied onResult and onFallback, and neither fires. From its side, a sheet that finished with a different value looks exactly like a sheet that is still open. If the owner changed its own state before prompting, it has no signal here to change it back.

I want a third callback, onOtherResult, which receives the value itself. Passing the int matters because I only know what this class does with 3 and 5; what other values the sheet can send is decided elsewhere and still has to be checked. Calling the callback something like "dismissed" would claim a meaning I cannot back up. With the raw value, the owner can tell outcomes apart if there are several, or ignore the argument if it only wants to reset its state.

The tempting shortcut is to run onFallback for everything that is not 3. That needs no new parameter, but it changes what existing owners get: their fallback would start firing for results that do nothing today, and a fallback probably opens something or navigates somewhere. Widening onResult is no better, since it takes an Intent and there is none to give in this case. A separate callback keeps the two existing contracts exactly as they are.

For wiring, the dependencies all come in through the constructor and sit in final fields, so the new one should do the same rather than arrive through a setter that might be called too late. A Kotlin function elsewhere in the program builds a WithdrawLauncher directly, so the present parameter list has to stay valid. I keep that seven-argument constructor and have it delegate to an eight-argument one with a callback that just returns Unit.INSTANCE. Java constructors offer Kotlin no default arguments, so two constructors are the straightforward way to make this optional. They differ in argument count, which leaves no ambiguity for a call that passes lambdas.

Two inputs show the difference. With result 5, the present lines run onFallback and return; the new lines do the same, because the new call sits in the else branch. With result 4, the present lines test for 5, find no match and return with no callback run. The new lines call onOtherResult with 4 and then return. An owner built with seven arguments also reaches that call for 4, but its callback does nothing, so it observes what it does now. Result 3 never enters the block, so onOtherResult cannot run alongside the intent delivery.

A few details need care. The new parameter gets the same Preconditions3 check as its neighbours, placed after the one for onResult, so the existing arguments are still checked first and in the same order even when they come through the delegating constructor. I type it as Function1<? super Integer, Unit> and cast on assignment, matching how onResult is handled. What getResultValue gives for a bundle with no result in it is defined outside this class; if it returns some default int, that value will now reach the new callback, which is worth confirming before an owner attaches meaning to particular numbers.

A test should build the launcher with recording callbacks and deliver results through the fragment result listener. For 3 only onResult should be recorded, for 5 only onFallback, and for some other value only onOtherResult, once, carrying that same value. A second case should use the seven-argument constructor, deliver the other value, and verify that neither onResult nor onFallback runs and nothing is thrown. That last case is what protects existing owners. I also leave a short comment above the branch saying where each value goes, since bare 3 and 5 do not explain themselves.

@@ -38,6 +38,7 @@
     private final Function0<String> addressProvider;
     private final Function0<Unit> onFallback;
     private final Function1<Intent, Unit> onResult;
+    private final Function1<Integer, Unit> onOtherResult;
 
     static {
         encodedNameSeed = 71;
@@ -59,6 +60,30 @@
             Function0<Unit> onFallback,
             Function1<? super Intent, Unit> onResult
     ) {
+        this(
+                fragmentManager,
+                lifecycleOwner,
+                contextProvider,
+                titleProvider,
+                addressProvider,
+                onFallback,
+                onResult,
+                result -> Unit.INSTANCE
+        );
+    }
+
+    // onOtherResult receives the result value whenever the sheet ends with something
+    // that leads neither to onResult nor to onFallback.
+    public WithdrawLauncher(
+            FragmentManager fragmentManager,
+            LifecycleOwner lifecycleOwner,
+            Function0<? extends Context> contextProvider,
+            Function0<String> titleProvider,
+            Function0<String> addressProvider,
+            Function0<Unit> onFallback,
+            Function1<? super Intent, Unit> onResult,
+            Function1<? super Integer, Unit> onOtherResult
+    ) {
         Preconditions3.checkNotNullParameter(fragmentManager, "");
         Preconditions3.checkNotNullParameter(lifecycleOwner, "");
         Preconditions3.checkNotNullParameter(contextProvider, "");
@@ -66,6 +91,7 @@
         Preconditions3.checkNotNullParameter(addressProvider, "");
         Preconditions3.checkNotNullParameter(onFallback, "");
         Preconditions3.checkNotNullParameter(onResult, "");
+        Preconditions3.checkNotNullParameter(onOtherResult, "");
 
         this.fragmentManager = fragmentManager;
         this.lifecycleOwner = lifecycleOwner;
@@ -74,6 +100,7 @@
         this.addressProvider = addressProvider;
         this.onFallback = onFallback;
         this.onResult = (Function1<Intent, Unit>) onResult;
+        this.onOtherResult = (Function1<Integer, Unit>) onOtherResult;
     }
 
     public final void listenForResult() {
@@ -115,6 +142,8 @@
         Preconditions3.checkNotNullParameter(bundle, "");
 
         int result = BottomSheetActions.getResultValue(bundle);
+        // 3 hands the withdraw intent to onResult, 5 runs onFallback,
+        // any other value is passed on to onOtherResult.
         if (result != 3) {
             int counter = flowCounter;
             int next = counter + 65;
@@ -125,6 +154,8 @@
                 flowState = counter % 128;
                 int fallbackParity = counter % 2;
                 launcher.onFallback.invoke();
+            } else {
+                launcher.onOtherResult.invoke(result);
             }
 
             return;
